The articles list does not follow a change of competition properly. Once one competition's articles or an error are in the UI state, asking for another competition leaves the old content there until the new load finishes. If two loads overlap, the slower one wins, even when it belongs to the competition the user has left.

The state should always belong to the competition requested last. It should show loading when the competition changes and when a load follows an error. Articles already shown for the same competition should stay while they reload. Only the latest request may publish a result.

Today `loadPlayerRankingArticles` only launches a coroutine in `viewModelScope` and lets it publish whatever it gets. The KDoc on `state` says openly that the function never sets the state back to `Loading`. That is fine for a single load, but the function takes a `competitionId`, so it can be called again with a different one. Nothing in the class remembers which competition the current state belongs to, and nothing connects one load to the next.

Two faults follow. Suppose competition "A" has loaded and `state` holds a `Success` with its articles. A call with "B" leaves that `Success` in place until B's result arrives, so A's cards still appear as the answer for B. Now suppose "A" is still pending when "B" is requested, and B returns first. `state` becomes B's `Success`, then A's result arrives and overwrites it. The cards on screen then carry A's `competitionId` in their params, although B was requested last.

The new code keeps two private fields. `loadJob` is the most recent load, and each call cancels it before it starts another. `articlesCompetitionId` is the competition whose articles `state` holds, or null when it holds none. If the requested id differs from it, the field is cleared and `state` goes to `Loading` at once, before the coroutine is launched. In the first example, B's request therefore replaces A's articles with `Loading` immediately. In the second, A's job is cancelled, and only B's result is published.

A reload of the same competition is treated differently on purpose. If "A" is showing articles and "A" is requested again, the ids match and the articles stay up until the new result comes. Going to `Loading` on every call would be simpler, but it would blank a valid list for no gain. After an `Error`, or after an empty list, the field is null, so the next request for any competition shows `Loading`. That gives a retry visible feedback, where today the error simply stays until the load ends. A reload that comes back empty or null still ends in `Error`, as it does now.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, and the remote source may well catch exceptions broadly and return null, which would include the cancellation exception. A cancelled load would then continue into the `kotlin.run` branch and publish `Error` over the newer competition's state, because emitting to a `MutableStateFlow` does not check for cancellation. I therefore call `ensureActive()` as soon as the source returns. The code from that call to the emit does not really suspend, so on the main thread a newer request cannot slip in between.

The two fields are plain vars without synchronisation. `viewModelScope` runs on the main dispatcher, and the screen probably calls the function from a composition effect, which is on the main thread too. I considered comparing ids when the result arrives instead of keeping the job. That would let obsolete requests run to the end, and it would not tell apart two overlapping loads of the same competition.

I keep the signature of `loadPlayerRankingArticles` and put the whole behaviour behind it. The screen takes its model as `IArticlesViewModel`, so a separate reload function on this class alone would be out of its reach. The KDoc on `state` has to change as well, since its statement about never returning to `Loading` becomes false.

A test should use a source whose results it can release by hand. It should check that requesting "B" after A's `Success` gives `Loading` straight away, and that releasing A after B leaves B's articles in place. A source that swallows cancellation and returns null should not produce an `Error` for the replaced load. Two more cases are worth fixing in place: a second request for "A" keeps its articles while pending, and a request after an `Error` passes through `Loading`.

@@ -18,6 +18,8 @@
 import com.bradara.features.eidos.api.source.loadPlayerRankingArticles
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -28,20 +30,37 @@
 ) : IArticlesViewModel, ViewModel() {
 
     /**
-     * Starts at Loading and is changed only by loadPlayerRankingArticles, which never sets it back
-     * to Loading.
+     * Starts at Loading and is changed only by loadPlayerRankingArticles, which sets it back to
+     * Loading unless it already holds articles of the requested competition.
      */
     override val state = MutableStateFlow<UIState<*>>(UIState.Loading)
 
+    /** The competition whose articles are in [state], or null while it holds no articles. */
+    private var articlesCompetitionId: String? = null
+
+    /** The most recent load; only this one may publish its result. */
+    private var loadJob: Job? = null
+
     override fun loadPlayerRankingArticles(competitionId: String) {
+        loadJob?.cancel()
+        // Articles of another competition must not stay up while this one loads. A reload of the
+        // same competition keeps its articles until the new result arrives.
+        if (competitionId != articlesCompetitionId) {
+            articlesCompetitionId = null
+            state.value = UIState.Loading
+        }
         // Runs in the view model scope, so a load that is still pending is cancelled when the view
         // model is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The competition id is the tag to search by; each card opens in this competition.
-            eidosRepository.remoteDataSource.loadPlayerRankingArticles(
+            val eidosContents = eidosRepository.remoteDataSource.loadPlayerRankingArticles(
                 competitionId,
                 LanguageHelper.getCurrentLanguageString()
-            )?.map { eidosContent ->
+            )
+            // The source may return normally even after cancellation, so a replaced load has to
+            // stop here before it touches the state.
+            ensureActive()
+            eidosContents?.map { eidosContent ->
                 VerticalMediaCardModel(
                     title = eidosContent.getDisplayTitle().htmlToTrimmedText(),
                     params = VerticalMediaCardParams(
@@ -50,6 +69,7 @@
                     backgroundImageUrl = eidosContent.getImageUrl(environment) ?: ""
                 )
             }?.toList()?.let { articles ->
+                articlesCompetitionId = competitionId.takeIf { articles.isNotEmpty() }
                 if (articles.isNotEmpty()) state.emit(
                     UIState.Success(
                         PlayerRankingArticlesScreenState(articles = articles)
@@ -58,6 +78,7 @@
                     UIState.Error()
                 )
             } ?: kotlin.run {
+                articlesCompetitionId = null
                 // A null result from the source ends in Error, the same as an empty list; only a
                 // non-empty list gives Success.
                 state.emit(
